Text updates to the gaming room notification do not follow what is on screen. If the room was shown with vibration, the next update without a vibration extra replaces it with the non-vibration notification. An update that arrives after a hide brings the dismissed notification back and puts the service in the foreground again.

An update without the vibration extra should refresh the notification already posted, keep its kind and not vibrate again. An update that carries the extra should still choose for itself. After a hide or a null intent, updates should do nothing until the next show.

The trouble is in how updateNotification chooses its builder. It reads KEY_NOTIFICATION_VIBRATION with a default of false, takes mVibrationBuilder or mDefaultBuilder accordingly, and posts whichever it gets as long as it is not null. Nothing in that decision asks what is on screen at the moment. A missing extra is treated as a request for the default builder, and a builder that exists is treated as proof that a notification is posted.

The first assumption fails with the one caller I know of. FigGamingRoomService puts the vibration extra on its show intents, but its update intents carry only the action type, the title and the content. So every update from the service lands on mDefaultBuilder, even when the show before it used mVibrationBuilder. Because both calls use NOTIFICATION_ID, the vibration notification is replaced by the default one. The two builders probably differ in channel and tap action as well, so the user may lose more than the vibration setting.

The second assumption fails after a hide. removeNotification calls stopForeground(true) and touches neither builder, so both remain non-null from the last show. An update that arrives later passes the null check and calls startForeground again, which restores a notification that was deliberately removed. The service also calls updateNotificationAction(null), which takes the same path as ACTION_HIDE, so a late update after that call has the same effect.

Take a show with vibration true, followed by an update with title "Room 7", content "2 players" and no vibration extra. Under the present lines getBooleanExtra returns false, the texts go onto mDefaultBuilder, and that builder is posted. Under the new lines the fallback is the recorded value true, so the texts go onto mVibrationBuilder and the notification keeps its kind.

Now take a show with vibration false, a hide, and then the same update. At present mDefaultBuilder is still set, so startForeground runs and the notification reappears with "Room 7". With the new lines the recorded value is null after the hide, and updateNotification returns before it touches a builder.

Both faults come from the same missing fact, so I want one piece of state rather than two. A private nullable Boolean, mShownVibration, is enough: true means the posted notification came from mVibrationBuilder, false means mDefaultBuilder, and null means that nothing is posted. A separate shown flag next to a vibration flag would allow combinations that have no meaning.

There are two obvious alternatives, and I prefer neither. FigGamingRoomService could send the vibration extra with each update, but then the service would have to remember what it showed, and the hide case would remain. Setting both builders to null in removeNotification would cure the hide case, but not the wrong choice of builder. Those two properties are also public, and clearing them would change what any other reader finds there after a hide. Recording the fact beside the builders solves both cases and leaves the properties alone.

Sending updates to mVibrationBuilder has a consequence I have to deal with. That builder is meant to vibrate, so every text refresh would probably set the device off again, which is worse than the fault I am fixing. For an update without the extra I therefore call setOnlyAlertOnce(true) on the vibration builder. A later show is not silenced by this, because buildNotification replaces both builders on every show, as the comment above that call says.

An update that does carry the extra keeps its present meaning while a notification is posted. It picks the builder itself, and on the vibration builder setOnlyAlertOnce receives false, so an explicit request to vibrate is not muted by an earlier plain update. Such an update may also switch builders, so I record its flag after posting, and the next plain update then follows the new choice. For the default builder I leave the alert setting untouched, since its updates are not part of the problem.

The order of the assignments matters. In showNotification and updateNotification I set mShownVibration after startForeground returns, so a call that throws is not recorded as a post. In removeNotification I clear it before the try block, because the catch there only logs. If stopForeground fails, the caller has still asked for the notification to go, and a late update should not post it again. Since show and update now make the same choice between builders, I move that choice into a small private pickBuilder, so that the two cannot drift apart.

One thing still has to be checked outside this class. If the service delivers updates through startForegroundService, an ignored update would leave the platform waiting for a startForeground call. The same exposure already exists for an update before the first show, where the builder is null and nothing is posted, and a hide does not call startForeground either. Plain startService is therefore the probable route, but I want to confirm it. The comments need care too: the file header, the description of mVibrationBuilder and the one on updateNotification all describe the old rule and would become false.

A test should drive updateNotificationAction with a service double and look at what reaches startForeground. It should pin that a vibration show followed by a plain update posts from mVibrationBuilder with the new texts and the only-alert-once flag, and that a default show followed by a plain update still posts from mDefaultBuilder. It should also pin that an update after ACTION_HIDE or after a null intent makes no startForeground call, and that a new show makes updates work again. A last case should send an explicit vibration extra against a default notification and check that the vibration builder is posted without the only-alert-once flag.

@@ -2,10 +2,11 @@
  * Builds and drives the foreground notification for the Service passed in.
  * updateNotificationAction reads an action type from each start Intent and dispatches it. Show
  * rebuilds both builders through buildNotification and then starts foreground with one of them.
- * Update changes the title and text on a builder that a show already made. Hide, or a null intent,
- * stops foreground and drops the notification. The two builders are the shared state, and the
- * vibration extra picks between them, so an update has an effect only after a show. Subclasses
- * override buildNotification to fill in content.
+ * Update changes the title and text on the builder that is currently posted, so a vibration
+ * notification stays one. Hide, or a null intent, stops foreground, drops the notification and
+ * forgets which builder was posted. The vibration extra picks the builder on a show. On an update
+ * it is optional, and without it the posted builder is used again. An update has an effect only
+ * between a show and the next hide. Subclasses override buildNotification to fill in content.
  */
 package com.dallevex.fig.gamingroom.impl.service
 
@@ -65,14 +66,35 @@
 
     /**
      * Built together with mDefaultBuilder on every show and chosen when the vibration extra is
-     * true. It stays null until the first show.
+     * true, or when an update without that extra follows a vibration show. It stays null until the
+     * first show.
      */
     var mVibrationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * Tells which builder the posted notification came from: true for mVibrationBuilder, false for
+     * mDefaultBuilder, null while nothing is posted. A show sets it and a hide clears it.
+     */
+    private var mShownVibration: Boolean? = null
+
+    /**
+     * The one place that maps the vibration flag to a builder, for show and update alike.
+     */
+    private fun pickBuilder(vibration: Boolean): NotificationCompat.Builder? {
+        return if (vibration) {
+            mVibrationBuilder
+        } else {
+            mDefaultBuilder
+        }
+    }
+
+    /**
      * 清楚通知栏消息，关闭消息栏界面，并非停止Service
      */
     private fun removeNotification() {
+        // Cleared first, whatever stopForeground does, so that a late update cannot post the
+        // notification again.
+        mShownVibration = null
         try {
             // Passing true also removes the notification from the shade. Any failure is logged and
             // not rethrown.
@@ -97,37 +119,39 @@
         // one builder is picked.
         buildNotification(title, content, backgroundLargeIcon, vibration)
 
-        val builder = if (vibration) {
-            mVibrationBuilder
-        } else {
-            mDefaultBuilder
-        }
-
-        // buildNotification has just assigned both builders, so the chosen one is non-null here.
-        mService.startForeground(NOTIFICATION_ID, builder?.build())
-    }
-
-
-    /**
-     * Picks a builder by the same vibration flag as showNotification.
-     * FigGamingRoomService.updateNotification sends no vibration extra, so its updates always go
-     * to mDefaultBuilder. If no show has run, the builder is null and nothing happens.
+        // buildNotification has just assigned both builders, so the picked one is non-null here.
+        mService.startForeground(NOTIFICATION_ID, pickBuilder(vibration)?.build())
+        // Recorded only after startForeground returns, so a failed show does not count as posted.
+        mShownVibration = vibration
+    }
+
+
+    /**
+     * Updates the posted notification in place. FigGamingRoomService.updateNotification sends no
+     * vibration extra, so the flag falls back to that of the last post and the update stays on the
+     * same builder, with its channel and tap action. An intent that carries the extra still picks
+     * the builder itself. While nothing is posted, before the first show or after a hide, nothing
+     * happens.
      */
     private fun updateNotification(intent: Intent) {
-        val vibration = intent.getBooleanExtra(KEY_NOTIFICATION_VIBRATION, false)
-        val builder = if (vibration) {
-            mVibrationBuilder
-        } else {
-            mDefaultBuilder
-        }
+        val shownVibration = mShownVibration ?: return
+        val vibration = intent.getBooleanExtra(KEY_NOTIFICATION_VIBRATION, shownVibration)
+        val builder = pickBuilder(vibration)
 
         if (builder != null) {
             val title = intent.getStringExtra(KEY_NOTIFICATION_TITLE)
             val content = intent.getStringExtra(KEY_NOTIFICATION_CONTENT)
             builder.setContentTitle(title)
             builder.setContentText(content)
+            if (vibration) {
+                // A plain text update must not vibrate again. Only an update that asks for
+                // vibration through the extra may alert. The next show starts with a new builder.
+                builder.setOnlyAlertOnce(!intent.hasExtra(KEY_NOTIFICATION_VIBRATION))
+            }
             // Calling again with NOTIFICATION_ID updates the posted notification in place.
             mService.startForeground(NOTIFICATION_ID, builder.build())
+            // An explicit extra may have switched builders, and later updates follow that choice.
+            mShownVibration = vibration
         }
     }
 
@@ -213,7 +237,7 @@
     /**
      * A missing action type reads as -1 and falls into the empty else, so the notification is left
      * as it is. A null intent, such as the one sent from onTaskRemoved, takes the same path as
-     * ACTION_HIDE.
+     * ACTION_HIDE. After either of them, ACTION_UPDATE is ignored until the next ACTION_SHOW.
      */
     fun updateNotificationAction(intent: Intent?) {
         if (intent == null) {
